Callers that page through background music results must work out for themselves whether more pages exist and whether a page holds any tracks. They can only do that by comparing the raw page numbers and by checking the result list for both null and empty. The page object should answer whether there is a next page, a previous page and any tracks, so every caller reads these the same way.

The nested PageBean holds `pageIndex`, `pages`, the neighbouring page numbers and the `result` list as plain fields with getters and setters. Its class comment says nothing relates the numbers to each other. The comment on `result` says an empty page can arrive as either null or an empty list. The response reaches the rest of the program through `listBgMusic` and `fetchBackgroundMusic`, so any screen that loads more music has to decide on its own when to stop paging. It also has to remember the null case for `result`. Two callers can easily decide this differently, and both decisions rest on details this class already owns.

I want to give PageBean three small queries: whether a next page exists, whether a previous page exists, and whether the page has any tracks. Another approach would trust `nextPageNo` and `previousPageNo`, for example by treating a next page as existing when `nextPageNo` differs from `pageIndex`. The class comment, though, calls `pages` the total page count. Comparing the current index with that total reads most directly and does not depend on how the server fills the neighbour fields when it is on the last page. I take `pageIndex` as 1-based, which is probably what the server sends, since 0 is also the untouched default. A page left entirely at defaults then reports neither a next nor a previous page. I name the methods `hasNextPage`, `hasPreviousPage` and `hasResults`, not `isEmpty` or `getX`. Field-based JSON mapping ignores them, and a bean-style mapper would not treat them as extra properties. I add nothing to the outer serializable class, so its computed serial form stays as it is.

For edge cases, with `pageIndex` 0 and `pages` 0, `hasNextPage` is false because the index is below 1, and `hasPreviousPage` is false. With `pageIndex` 2 and `pages` 5, both are true. With `pageIndex` 5 and `pages` 5, there is no next page but there is a previous one. A `pageIndex` larger than `pages` gives no next page, which is the safe answer. `hasResults` is false both when `result` was never set and when it was set to an empty list. It is true only when the list has at least one entry. Today all of these cases give whatever each caller chooses to compute.

The class comment on PageBean claims nothing relates the numbers to each other, and that becomes false, so it needs rewording. It should say the new queries compare `pageIndex` with `pages` and with 1, and that nothing still checks the numbers against the size of `result`. The getters, setters and fields stay the same, so existing callers compile and behave as before.

A test should pin down the boundaries: default values, the first page, a middle page, the last page, and an index past the total. For `hasResults` it should cover a null list, an empty list and a one-element list.

@@ -44,7 +44,8 @@
 
     /**
      * The page numbers, the total page count and the row value are plain ints that default to 0.
-     * Nothing here relates them to each other or to the size of result.
+     * Only hasNextPage and hasPreviousPage relate them, by comparing pageIndex with pages and
+     * with 1; nothing checks them against the size of result.
      */
     public static class PageBean {
 
@@ -94,6 +95,29 @@
             return topPageNo;
         }
 
+        /**
+         * Whether a page follows this one, taking pageIndex as 1-based and pages as the total
+         * page count. A page left at the defaults (both 0) has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageIndex >= 1 && pageIndex < pages;
+        }
+
+        /**
+         * Whether a page comes before this one, taking pageIndex as 1-based.
+         */
+        public boolean hasPreviousPage() {
+            return pageIndex > 1;
+        }
+
+        /**
+         * Whether this page holds at least one track. A result that was never set counts the
+         * same as an empty list.
+         */
+        public boolean hasResults() {
+            return result != null && !result.isEmpty();
+        }
+
         public void setBottomPageNo(int bottomPageNo) {
             this.bottomPageNo = bottomPageNo;
         }
